Queuing a chapter cache update today means passing the bare number 4 and two untyped arguments. Swapped arguments or a wrong number compile without complaint and only fail once the task runs, away from the code that queued it. Give callers a way to build this task where the compiler checks both arguments and no number is needed. Existing callers must keep working unchanged.

DispatchTask stores its two arguments in fields typed Object, and the comment above them says that their meaning and required type depend entirely on kind, as defined by the casts in run. For the chapter cache update, those casts turn first into a ChapterListObserver and second into a ChapterResponse.Data. Nothing before that point looks at either type, so the code that builds the task gets no help from the compiler. It also has to know that 4 is the right number, and nothing on the class gives that number a name.

Two slips show the cost. With new DispatchTask(4, data, observer) the constructor accepts everything, and run then fails with a ClassCastException on the first cast, because a ChapterResponse.Data is not a ChapterListObserver. With new DispatchTask(3, observer, data) the task lands in the neighbouring case and is cast to BidTokenCallback, which probably fails in the same way. The one caller I know of, in ChapterListObserver, gives its task to AsyncTask.execute, so such a failure would appear on a background thread with a stack trace that says little about who queued the work.

I want a static chapterCacheUpdate method that takes a ChapterListObserver and a ChapterResponse.Data and supplies the kind itself. Swapping the arguments then does not compile, and there is no number to get wrong. The alternative is to check the types in the constructor against the kind. That would still be a runtime failure, would repeat every cast in a second place, and would change when existing callers see an exception. I also leave the other kinds alone: the chapter update is the app's own work, while many of the rest serve libraries, and a typed method for each of them would be a lot of surface with no clear user.

The number 4 would now matter in two places, the new method and the switch, so I give it a private constant and use it in both. It is a compile-time constant, so it is valid as a case label, and the case still matches the value 4. The constant stays private because callers should use the method instead of pairing the constant with the untyped constructor. The comment on the fields gains a sentence pointing to typed construction, and the method's own comment asks for a background executor, since the task goes through BookDao.

The existing call, new DispatchTask(4, this, data), still compiles and reaches the same case, so moving it over can happen separately. Null is treated as before: it satisfies the typed parameters just as it passes a cast, and I add no check for it. A test should build a task through chapterCacheUpdate and assert that kind is 4, that first is the same observer and that second is the same data object. That pins the argument order and the number that existing callers pass. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -36,11 +36,15 @@
 
 // Runs one of several deferred actions, chosen by kind, on the two stored arguments.
 public final class DispatchTask implements Runnable {
+    // Kind of the chapter cache update, shared by chapterCacheUpdate and the matching case in run.
+    private static final int KIND_CHAPTER_CACHE_UPDATE = 4;
+
     public final int kind;
 
     /**
      * The meaning and required type of first and second depend entirely on kind; the casts in run
-     * define them.
+     * define them. The constructor does not check them; chapterCacheUpdate takes them already
+     * typed for its kind.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +53,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the task that copies the category cache code from data to the observer's book. Both
+     * parameters are typed, so swapped or unrelated arguments fail to compile instead of throwing
+     * a ClassCastException from run.
+     *
+     * <p>The task goes through BookDao, so hand it to a background executor.
+     *
+     * @param observer chapter list observer whose loader holds the book to update
+     * @param data chapter response data that carries the new cache code
+     * @return a task that performs the update when run
+     */
+    public static DispatchTask chapterCacheUpdate(ChapterListObserver observer, ChapterResponse.Data data) {
+        return new DispatchTask(KIND_CHAPTER_CACHE_UPDATE, observer, data);
     }
 
     @Override
@@ -68,7 +87,7 @@
             case 3:
                 z2_2.a((BidTokenCallback) first, (Lazy) second);
                 break;
-            case 4:
+            case KIND_CHAPTER_CACHE_UPDATE:
                 ChapterListObserver observer = (ChapterListObserver) first;
                 ChapterResponse.Data data = (ChapterResponse.Data) second;
                 // The book's category cache code is always updated in memory but written back only
